The parser tests cover only part of the address and byte-range handling. A relative segment and a relative key are checked, but several cases are not:
- a segment path starting with "/", which should keep the host but drop the playlist's directory;
- a byte range with an explicit offset that follows an earlier range;
- a key whose URI is already absolute;
- a master playlist that names its variant by a full address.

The encrypted playlist's own segment address is also never checked. Download correctness depends on every fetched address and byte window being right, so these cases should be pinned down.

The class feeds playlists through the stub backend. The helper `parse` stores the text under a media path and runs `M3u8Parser` on that path under the media host. The existing cases check three things. First, a master playlist leads to its first variant. Second, `all.ts` and an absolute `https://cdn.example/x/last.ts` resolve against `/t/hd/`. Third, `1000@0` followed by a bare `500` gives the windows 0–999 and 1000–1499. The key case checks that `../keys/k1.key` under `/t/enc/` becomes `/t/keys/k1.key`. It also checks that an empty playlist and an unregistered path both raise `IOException`.

The gap is the set of resolution rules that are never exercised. A segment written as `/media/all.ts` must replace the whole path and keep only scheme and host. It must give `https://media.example/media/all.ts`, not `.../t/vod/media/all.ts`. Nothing tests that today. The byte-range logic is only tested with a leading explicit offset and a trailing implicit one. A later range that states its own offset must ignore where the previous range ended, and no case shows that. The key case covers only a relative URI, so an absolute key URI that must pass through unchanged has no test. The master case names `hd/list.m3u8` relatively, so an absolute variant address is untested too.

I want new cases, not changes to the existing ones. Those cases pin behaviour that is already right, and none of their checks should become looser. The parser probably resolves every address through one URL-resolution routine, since `../` works. The new inputs then mostly confirm that `/`-rooted and absolute references go through the same routine. If the parser handles any of these specially, the tests will show it.

For the root-relative and offset case, I register `/t/vod/list.m3u8` with three 8-second segments, all `/media/all.ts`. Their ranges are `400@100`, `200@2000` and a bare `50`. The expected results are a total of 24 and three identical URLs `https://media.example/media/all.ts`. The first window is 100–499. The second is 2000–2199, not 500–699, which a parser that always continues from the previous end would produce. The third is 2200–2249, because an implicit range continues from the explicit one just before it. The end stays inclusive, matching the 999 and 1499 in the first test.

I also want to sharpen the existing key test without loosening it. It currently never looks at the segment `s0.ts`. I add checks that there is exactly one segment and that its URL is `https://media.example/t/enc/s0.ts`. That ties the segment base to the same `/t/enc/` directory that the key's `..` climbs out of.

For the absolute key, `/t/enc2/list.m3u8` carries `METHOD=AES-128,URI="https://cdn.example/keys/k2.key"` and two segments `s0.ts` and `s1.ts`. The expected results are `hasKey` true, `keyUrl` equal to the absolute address unchanged, and segments at `https://media.example/t/enc2/s0.ts` and `.../s1.ts`. I reuse the CDN host the file already uses, so no new address comes in. I don't assert anything about the header here. The first test only shows that a `METHOD=NONE` line is left out, so the treatment of a real key line is not something I can state.

For the absolute variant, I register `/t/abs/list.m3u8` with segments `a.ts` and `b.ts`. A master at `/t/other/master.m3u8` then names it as `https://media.example/t/abs/list.m3u8`. The useful assertion is that segments resolve against the variant's own location and give `https://media.example/t/abs/a.ts`. Resolving against the master's directory would give `https://media.example/t/other/a.ts`. The segment count should be 2.

The class header lists what the tests check, so it has to grow to mention root-relative segments, offsets, absolute key addresses and absolute variant addresses. Otherwise it undersells the suite. No new imports are needed, because the new cases use only `assertEquals` and `assertTrue`, which are already imported. The shared server and the helper stay as they are. Each new case registers its playlists under its own paths, so the shared media map sees no collisions between tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds playlists to M3u8Parser through the stub backend. parse stores the text under a media path
  * and then parses that path on the stub's media host with the shared OkHttp client. The server
- * starts once for the class and stops after it. The tests check master-to-variant resolution,
- * relative and absolute segment addresses, byte ranges, key addresses and the two refusal cases.
+ * starts once for the class and stops after it. The tests check master-to-variant resolution with
+ * relative and absolute variant addresses, relative, root-relative and absolute segment addresses,
+ * byte ranges with and without offsets, relative and absolute key addresses and the two refusal cases.
  */
 package com.tencent.liteav.demo.superplayer.download.hxc.m3u8;
 
@@ -82,16 +83,65 @@
     }
 
     @Test
+    public void aRootRelativeSegmentKeepsOnlyTheHostAndAnExplicitOffsetStartsANewRange() throws Exception {
+        M3u8Info info = parse("/t/vod/list.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:8\n"
+                + "#EXTINF:8,\n#EXT-X-BYTERANGE:400@100\n/media/all.ts\n#EXTINF:8,\n#EXT-X-BYTERANGE:200@2000\n"
+                + "/media/all.ts\n#EXTINF:8,\n#EXT-X-BYTERANGE:50\n/media/all.ts\n#EXT-X-ENDLIST\n");
+        assertEquals(3, info.tsList.size());
+        assertEquals(24f, info.totalDuration, 0.001f);
+        TsInfo first = info.tsList.get(0);
+        TsInfo second = info.tsList.get(1);
+        TsInfo third = info.tsList.get(2);
+        // /media/all.ts keeps the host but drops the playlist's /t/vod/ directory.
+        assertEquals("https://media.example/media/all.ts", first.url);
+        assertEquals("https://media.example/media/all.ts", third.url);
+        // 400@100 covers bytes 100 to 499.
+        assertEquals(100, first.rangeStart);
+        assertEquals(499, first.rangeEnd);
+        // An explicit offset wins over the previous end: 2000 to 2199, not 500 to 699.
+        assertEquals(2000, second.rangeStart);
+        assertEquals(2199, second.rangeEnd);
+        // 50 with no offset goes on from the explicit range before it: 2200 to 2249.
+        assertEquals(2200, third.rangeStart);
+        assertEquals(2249, third.rangeEnd);
+    }
+
+    @Test
     public void aKeyIsResolvedAgainstThePlaylistAndAPlaylistWithoutSegmentsIsRefused() throws Exception {
         M3u8Info info = parse("/t/enc/list.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"../keys/k1.key\",IV=0x01\n"
                 + "#EXTINF:10,\ns0.ts\n#EXT-X-ENDLIST\n");
         assertTrue(info.hasKey);
         // ../keys/k1.key is resolved against /t/enc/ and gives /t/keys/k1.key.
         assertEquals("https://media.example/t/keys/k1.key", info.keyUrl);
+        // The segment is resolved against the playlist's own /t/enc/ directory.
+        assertEquals(1, info.tsList.size());
+        assertEquals("https://media.example/t/enc/s0.ts", info.tsList.get(0).url);
         // A playlist with no segments raises IOException, and so does a path that was never
         // registered.
         assertThrows(IOException.class, () -> parse("/t/empty.m3u8", "#EXTM3U\n#EXT-X-ENDLIST\n"));
         assertThrows(IOException.class, () -> new M3u8Parser(OkHttpUtils.getInstance().getOkHttpClient())
                 .parse("https://media.example/t/missing.m3u8"));
     }
+
+    @Test
+    public void anAbsoluteKeyIsKeptAsItIs() throws Exception {
+        M3u8Info info = parse("/t/enc2/list.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"https://cdn.example/keys/k2.key\"\n"
+                + "#EXTINF:5,\ns0.ts\n#EXTINF:5,\ns1.ts\n#EXT-X-ENDLIST\n");
+        assertTrue(info.hasKey);
+        assertEquals("https://cdn.example/keys/k2.key", info.keyUrl);
+        assertEquals(2, info.tsList.size());
+        assertEquals("https://media.example/t/enc2/s0.ts", info.tsList.get(0).url);
+        assertEquals("https://media.example/t/enc2/s1.ts", info.tsList.get(1).url);
+    }
+
+    @Test
+    public void anAbsoluteVariantResolvesItsSegmentsAgainstItsOwnAddress() throws Exception {
+        parse("/t/abs/list.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\na.ts\n#EXTINF:6,\nb.ts\n#EXT-X-ENDLIST\n");
+        M3u8Info info = parse("/t/other/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n"
+                + "https://media.example/t/abs/list.m3u8\n");
+        assertEquals(2, info.tsList.size());
+        // The segments follow the variant's /t/abs/ directory, not the master's /t/other/.
+        assertEquals("https://media.example/t/abs/a.ts", info.tsList.get(0).url);
+        assertEquals("https://media.example/t/abs/b.ts", info.tsList.get(1).url);
+    }
 }
